The header writer's dynamic table is always capped at 4096 bytes. A peer that allows less cannot be honoured, and one that allows more brings no gain. Let the owner of a writer change the limit at any time. Lowering it should drop the oldest entries at once until the rest fit, and a negative limit should be rejected. The writer should also be able to announce a changed limit at the start of the next header block, including a lower limit that was set and raised again in between. Writers whose limit is never changed must behave as they do today.

The number 4096 sits directly in insertEntry, twice: once to decide that an entry is too large to store at all, and once to work out how many bytes must be freed before a new entry goes in. Nothing in the class lets an owner pick another figure. In HPACK the decoding side decides how large the table may be, and the encoder has to stay within that, so a fixed cap is right only as long as the peer keeps the default.

Two things are needed. The cap has to become state on the writer, and the peer has to learn about a change through a dynamic table size update. The second part matters as much as the first: both ends index into tables that must evict in step, so changing the cap silently on one side would make later indexes point at different headers.

Lowering the cap must evict without an insertion, while today the eviction block runs only as a step inside insertEntry. I don't want a second copy of it, because it also shifts the surviving entries and advances headerIndex, and two versions of that would be easy to get out of step. The block already depends only on bytesToRecover and the table fields, so it can stand as a private method taking that number, and insertEntry can call it. The oversize check stays in insertEntry, ahead of that call.

An alternative is to store the new cap and let the next insertion evict. That is less code, but the table would hold more than its limit in the meantime, and an entry the peer has already dropped could still be picked for an index. Evicting as soon as the limit changes closes that gap.

For an example, take three entries of 600, 500 and 300 bytes, oldest first, so 1400 bytes in total. Today they all stay, since 1400 is under 4096 and there is no way to ask for less. With the limit set to 1024, the amount to recover is 1400 minus 1024, which is 376. Dropping the 600-byte entry covers that and leaves 800 bytes. The survivors move up by one slot, and I null everything from slot 0 through headerIndex, so a table that has just been shrunk does not hold on to dropped entries.

Raising the limit shows the other side. An entry of 5000 bytes currently satisfies size > 4096, so it empties the table and is not stored. With a limit of 8192 the same entry passes the check and goes in. At a limit of 0, every entry with a positive size takes the clearing path, which is how a peer that wants no table should be treated. In the insertion path I compute the bytes to recover as the current count minus the room left after the new entry. For 4096 that equals the present sum, and it avoids adding two counts that could overflow under a very large limit.

The announcement uses the existing writeInt with a 5-bit prefix, mask 31, and the bits 32, which is the HPACK form for a size update. A limit of 1024 comes out as the bytes 63, 225, 7, and a limit of 0 as the single byte 32. The update is only legal at the beginning of a header block, so writing it the moment the limit changes would be wrong: the sink might be in the middle of something else. I therefore remember that an update is due and give the owner a separate method to call before the first header of a block.

Several changes can fall between two blocks. If the limit goes from 4096 to 1024 and back to 4096, this table has evicted down to 1024, and the peer must do the same. Announcing only the final 4096 would leave older entries alive on the peer's side. So I keep the lowest limit set since the last announcement and write it first whenever it is below the current one, giving 63, 225, 7 and then 63, 225, 31. Two successive raises also produce two updates, which is valid and costs only a few bytes, so I don't add a special case for it.

Setting the limit to the value it already has does nothing and leaves no update due. A negative value throws IllegalArgumentException, since it has no meaning here. I don't clamp large values: the allowed maximum comes from the peer, and how much of it to use is a choice for whoever owns the writer. The comment on the setter says the limit must not exceed what the peer allows.

A writer whose limit is never touched starts at 4096 and has nothing pending, so the announcing method writes no bytes and insertion makes the same decisions as now. The code that writes header blocks probably lives with the connection handling, and it has to call the new method before each block for a changed limit to take effect safely. That call still has to be checked there. The class comment also states the fixed 4096 cap, so it needs to describe an adjustable one.

Tests should pin down the 1400-byte example, including headerCount, dynamicTableByteCount and headerIndex after the shrink, and the 5000-byte entry under both limits. On the output side they should cover the dip to 1024 and back, a second call writing nothing, an untouched writer writing nothing, and a limit of 0 leaving the table empty.

@@ -1,8 +1,8 @@
 /*
  * Encodes integers and byte strings into the output buffer and keeps a dynamic table of header
- * entries capped at 4096 bytes in total. Entries are stored from the end of the array toward the
- * front, so the oldest entry sits at the highest slot. headerIndex always points to the free slot
- * just below the newest entry.
+ * entries capped at an adjustable total size, 4096 bytes by default. Entries are stored from the
+ * end of the array toward the front, so the oldest entry sits at the highest slot. headerIndex
+ * always points to the free slot just below the newest entry.
  */
 package unnamed;
 
@@ -15,24 +15,17 @@
    public HeaderEntry[] dynamicTable = new HeaderEntry[8];
    public int headerCount;
    public int headerIndex = 7;
+   private int maxDynamicTableByteCount = 4096;
+   // The lowest limit set since the last size update was written.
+   private int lowestPendingByteCount = Integer.MAX_VALUE;
+   private boolean sizeUpdatePending;
    public final OutputBuffer sink;
 
    public HpackWriter(OutputBuffer sink) {
       this.sink = sink;
    }
 
-   public final void insertEntry(HeaderEntry entry) {
-      int size = entry.size;
-      // An entry larger than the whole 4096-byte budget clears the table and is not stored.
-      if (size > 4096) {
-         Arrays.fill(this.dynamicTable, null);
-         this.headerIndex = this.dynamicTable.length - 1;
-         this.headerCount = 0;
-         this.dynamicTableByteCount = 0;
-         return;
-      }
-
-      int bytesToRecover = this.dynamicTableByteCount + size - 4096;
+   private void evict(int bytesToRecover) {
       if (bytesToRecover > 0) {
          int evicted = 0;
 
@@ -52,6 +45,20 @@
          System.arraycopy(table, firstKept, table, firstKept + evicted, this.headerCount);
          this.headerIndex += evicted;
       }
+   }
+
+   public final void insertEntry(HeaderEntry entry) {
+      int size = entry.size;
+      // An entry larger than the whole byte limit clears the table and is not stored.
+      if (size > this.maxDynamicTableByteCount) {
+         Arrays.fill(this.dynamicTable, null);
+         this.headerIndex = this.dynamicTable.length - 1;
+         this.headerCount = 0;
+         this.dynamicTableByteCount = 0;
+         return;
+      }
+
+      this.evict(this.dynamicTableByteCount - (this.maxDynamicTableByteCount - size));
 
       HeaderEntry[] table = this.dynamicTable;
       // When the table is full, it doubles and the old entries move to the upper half. For
@@ -70,11 +77,43 @@
       this.dynamicTableByteCount += size;
    }
 
+   // Changes how many bytes the dynamic table may hold and evicts the oldest entries that no
+   // longer fit. The limit must not exceed what the peer allows.
+   public final void setMaxDynamicTableByteCount(int maxByteCount) {
+      if (maxByteCount < 0) {
+         throw new IllegalArgumentException("maxByteCount < 0: " + maxByteCount);
+      }
+
+      if (maxByteCount != this.maxDynamicTableByteCount) {
+         this.maxDynamicTableByteCount = maxByteCount;
+         this.lowestPendingByteCount = Math.min(this.lowestPendingByteCount, maxByteCount);
+         this.sizeUpdatePending = true;
+         this.evict(this.dynamicTableByteCount - maxByteCount);
+         Arrays.fill(this.dynamicTable, 0, this.headerIndex + 1, null);
+      }
+   }
+
    public final void writeByteString(ByteString value) {
       // Writes value.d() as an integer with a 7-bit prefix and the top bit clear, then writes the
       // bytes themselves.
       this.writeInt(value.d(), 127, 0);
       this.sink.write(value);
+   }
+
+   // Announces a changed table limit, or writes nothing if none is pending. Must be called before
+   // the first header of a block.
+   public final void writeSizeUpdate() {
+      if (this.sizeUpdatePending) {
+         // A limit that was lowered and raised again is written as both values, so that the peer
+         // evicts the same entries as this table did.
+         if (this.lowestPendingByteCount < this.maxDynamicTableByteCount) {
+            this.writeInt(this.lowestPendingByteCount, 31, 32);
+         }
+
+         this.writeInt(this.maxDynamicTableByteCount, 31, 32);
+         this.lowestPendingByteCount = Integer.MAX_VALUE;
+         this.sizeUpdatePending = false;
+      }
    }
 
    public final void writeInt(int value, int prefixMask, int bits) {
